Every time the keyboard view starts, including when an app merely restarts input on the field already being edited, the IME reloads all settings and rebuilds the key grid from scratch. Some apps restart input on every change to their text, for example search boxes and chat fields. In those apps this full reload runs on nearly every keystroke and makes typing feel sluggish.

A restart of the same, unchanged field should keep the settings and layout already loaded and only refresh the shift state. A new field, a changed input type, a new input view, a configuration change or a subtype change must still load everything in full.

Today `onStartInputView` does the same four things every time, whatever the `restarting` flag says. It calls `Settings.getInstance().loadSettings(this)` and sets the pay key bar's visibility. It calls `mKeyboardSwitcher.loadKeyboard(getCurrentAutoCapsState())`, then hands the key grid to `mPayKeyLogic.onStartInputView`.

Settings are already loaded once in `onCreate`, so the reload here only exists to pick up changes made since. The call to `loadKeyboard` rebuilds the layout for the grid. The auto-caps query behind `getCurrentAutoCapsState` probably asks the editor for the text before the cursor, which crosses into the app's process.

The platform calls `onStartInputView` with `restarting` set to true when input restarts on the same text field as before. Some apps do that constantly. A search field that restarts input after each character drives the whole sequence once per key.

Take typing "abc" into such a field. Today that means three settings reloads, three keyboard loads and three auto-caps queries on top of the key handling itself. All of it lands on the main thread between key presses. That is the hot path I want to shorten.

For a genuine restart of the same field, almost none of that work can change its outcome. The settings are global preferences, not per-field, and they have not been touched between two keystrokes. The layout depends on the field's input type and IME options, and those are the same. The one thing that does follow the text is the shift state, because auto-caps depends on what sits before the cursor.

So on such a restart I keep the loaded settings and layout. I call only `mKeyboardSwitcher.updateShiftState(getCurrentAutoCapsState())`, which `onCodeInput` already uses after every typed character. The "abc" example then costs no settings reloads, no keyboard loads and three shift updates.

I do not want to trust `restarting` alone. An app may restart input on the same view while switching it between, say, a text and a password input type, or it may change its IME options. To catch that, the service remembers the field it last fully loaded for. That is the package name, the field id, the input type and the IME options from the `EditorInfo`, plus a flag that a full load has happened at all.

The fast path runs only when `restarting` is true and all four values match. Anything else takes the old full route and then records the new field. A first start, or focus moving to another field with `restarting` false, therefore behaves exactly as now. The package names are compared null-safely by hand, so no new import is needed.

I also considered reloading settings only when the preferences change, through a preference change listener. That would need to know which preferences file the settings class reads, and that is probably internal to it. A wrong guess would silently stop settings from applying.

Keying the shortcut on the restart of an identical field makes no such assumption. A user who changes settings has to leave the field to do it. Coming back is then a fresh start with `restarting` false, which still reloads everything.

The remembered field has to be forgotten whenever the grid must be rebuilt regardless of the field. `onCreateInputView` creates a new key grid through `createKeyboardView`, and that grid has never been loaded. So the record is cleared there, right after the grid is created. The next `onStartInputView` then does a full load even if the platform calls it with `restarting` true.

`onConfigurationChanged` can change the dimensions and orientation the layout was built for, so it clears the record as well. I do this before calling super, so that if the service recreates and restarts the view during super, that start loads in full. `onCurrentInputMethodSubtypeChanged` may switch the layout language, so it clears the record before the pay logic is told. The currently shown grid is not reloaded there, just as today; the difference is only that the next restart will not skip the load.

The order of the remaining calls stays as it is. When settings are reloaded, that still happens before the pay bar's visibility is decided, because `shouldShowPayKeySwitchKey` may depend on them. On the fast path, the visibility is still evaluated on every start. After that comes either `loadKeyboard` or `updateShiftState`, and `mPayKeyLogic.onStartInputView` is still called with the grid and the settings on every start, restart or not.

The pay logic therefore sees the same event stream as today. The payment flow is drawn in the strip laid over the keyboard rather than in the grid, so it probably does not rely on `loadKeyboard` resetting the grid on a restart. That should still be checked against the pay logic.

If the `EditorInfo` is null, the comparison says "not the same field" and the record is cleared instead of filled. A null info can therefore never enable the shortcut.

The test harness creates the input view, calls `onStartInput`, then `onStartInputView(info, false)`, and then types through `onCodeInput`. That path always takes the full route, so it behaves exactly as today. A new test should do two things. It should start the view, restart it with the same `EditorInfo` and `restarting` true, and check that the keyboard is not reloaded while the shift state still follows the text. It should also restart with a changed `inputType`, a start after `onCreateInputView`, and a start after a configuration change, and check that each of these loads in full. A restart in the middle of a payment is worth a case too, to check that the pay flow still takes the typed keys afterwards.

@@ -33,6 +33,17 @@
     private IPayKeyLogic mPayKeyLogic;
     private ViewGroup mKeyboardView;
     private View mPayKeyBar;
+
+    /**
+     * The field the key grid was last fully loaded for, so that a restart of that same field can
+     * skip reloading the settings and rebuilding the keyboard. Cleared whenever the grid has to be
+     * rebuilt regardless of the field: a new input view, a configuration change or a subtype change.
+     */
+    private boolean mKeyboardLoaded;
+    private String mLoadedPackageName;
+    private int mLoadedFieldId;
+    private int mLoadedInputType;
+    private int mLoadedImeOptions;
 
     @Override
     public void onCreate() {
@@ -63,6 +74,8 @@
         wrapper.addView(payKey, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dp(40)));
         mKeyboardView = mKeyboardSwitcher.createKeyboardView(this);
         wrapper.addView(mKeyboardView);
+        // A fresh key grid has never been loaded, whatever field was active before.
+        invalidateLoadedKeyboard();
 
         FrameLayout strip = new FrameLayout(this);
         strip.setVisibility(View.GONE);
@@ -84,9 +97,20 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
-        Settings.getInstance().loadSettings(this);
+        // Some apps restart input on the same field after every change of its text. The settings
+        // and the key layout loaded for that field still apply then; only the shift state, which
+        // follows the text before the cursor, has to be brought up to date.
+        boolean reuseKeyboard = restarting && isLoadedFor(info);
+        if (!reuseKeyboard) {
+            Settings.getInstance().loadSettings(this);
+        }
         mPayKeyBar.setVisibility(mPayKeyLogic.shouldShowPayKeySwitchKey() ? View.VISIBLE : View.GONE);
-        mKeyboardSwitcher.loadKeyboard(getCurrentAutoCapsState());
+        if (reuseKeyboard) {
+            mKeyboardSwitcher.updateShiftState(getCurrentAutoCapsState());
+        } else {
+            mKeyboardSwitcher.loadKeyboard(getCurrentAutoCapsState());
+            rememberLoadedField(info);
+        }
         mPayKeyLogic.onStartInputView(mKeyboardView, Settings.getInstance());
     }
 
@@ -104,6 +128,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The layout was built for the old configuration; the next start has to load it anew.
+        invalidateLoadedKeyboard();
         super.onConfigurationChanged(newConfig);
         mPayKeyLogic.onConfigurationChanged(newConfig);
     }
@@ -111,6 +137,8 @@
     @Override
     protected void onCurrentInputMethodSubtypeChanged(InputMethodSubtype subtype) {
         super.onCurrentInputMethodSubtypeChanged(subtype);
+        // A new subtype may bring another layout, so a restart must not reuse the loaded one.
+        invalidateLoadedKeyboard();
         mPayKeyLogic.onCurrentInputMethodSubtypeChanged(subtype);
     }
 
@@ -138,6 +166,42 @@
         }
     }
 
+    /**
+     * Whether the key grid was last fully loaded for the field described by info: the same app,
+     * field id, input type and IME options, so that the same settings and layout apply to it.
+     */
+    private boolean isLoadedFor(EditorInfo info) {
+        if (!mKeyboardLoaded || info == null) {
+            return false;
+        }
+        boolean samePackage = mLoadedPackageName == null
+                ? info.packageName == null : mLoadedPackageName.equals(info.packageName);
+        return samePackage
+                && info.fieldId == mLoadedFieldId
+                && info.inputType == mLoadedInputType
+                && info.imeOptions == mLoadedImeOptions;
+    }
+
+    private void rememberLoadedField(EditorInfo info) {
+        if (info == null) {
+            invalidateLoadedKeyboard();
+            return;
+        }
+        mKeyboardLoaded = true;
+        mLoadedPackageName = info.packageName;
+        mLoadedFieldId = info.fieldId;
+        mLoadedInputType = info.inputType;
+        mLoadedImeOptions = info.imeOptions;
+    }
+
+    /**
+     * Forgets the loaded field, so that the next onStartInputView reloads settings and keyboard.
+     */
+    private void invalidateLoadedKeyboard() {
+        mKeyboardLoaded = false;
+        mLoadedPackageName = null;
+    }
+
     private int getCurrentAutoCapsState() {
         return mInputLogic.getCurrentAutoCapsState(Settings.getInstance().getCurrent());
     }
